The method that builds the scanned-WiFi list for the network-name picker signals "nothing to show" through a convoluted nested branch. It tests for a null name that can never occur and checks for an empty scan only after looking up an index. Make the empty-scan case obvious and keep the picker's behaviour exactly as it is.

Today getWifiDataList wraps every scanned name in a ClickItemEvent and then decides what to return. It first asks whether getWifiName() is null. That can never be true: getWifiName() returns xEditText.getText().toString(), and toString() on a live object does not return null. If getText() itself were null, the call would throw before any comparison happened. So the real decision sits in the else branch. There the code computes list.indexOf(getWifiName()), then checks list.isEmpty() and nulls out dataLists, and only otherwise marks the matching entry. Because the result is assigned to a local that is reassigned to null in two places, the one real condition is hard to see.

I want a guard clause instead. If the scanned list is empty, return null straight away. Otherwise look up the current name once and mark that index when it is found. I keep the null return rather than switching to an empty list. The click listener on the name field tests the result against null to choose between the toast and the dialog, so changing that contract would mean changing the caller as well. I also keep indexOf rather than comparing each name while wrapping. With duplicate scan names, indexOf marks only the first match, and a per-item equals would mark every copy.

Examples. With names ["A","B"] and the field showing "B", the old and new code both return two items with index 1 selected. With an empty scan list, both return null and the caller shows its "扫描周围wifi为空" toast. With ["A"] while the field shows the "手机请切换WiFi无线网络" status text, both return one unselected item. A test should pin these three cases down.

The click listener's comment says a null list means "the name field was null or nothing was scanned". That becomes plainly wrong once the impossible branch is gone, so I correct it to mention only the empty scan. The comment above the method tail also needs to drop its "empty-null" wording. No caller outside the fragment uses this private method.

@@ -259,8 +259,7 @@
         xEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list means the name field was null or nothing was scanned, so a toast
-                // appears instead of the dialog.
+                // A null list means nothing was scanned, so a toast appears instead of the dialog.
                 if (getWifiDataList() == null) {
                     ToastUtils.showToast(MateApplication.getAppContext(), "扫描周围wifi为空");
                 } else {
@@ -343,23 +342,17 @@
             dataLists.add(new ClickItemEvent(i, list.get(i), false));
         }
 
-        // Returns null when the name field is empty-null or nothing was scanned. Otherwise the
-        // current name is marked if it is a scan result, e.g. names ["A","B"] with field "B" gives
-        // index 1 marked selected; a field showing another text marks none.
-        if (getWifiName() == null) {
-            dataLists = null;
-        } else {
-            int index = list.indexOf(getWifiName());
-
-            if (list.isEmpty()) {
-
-                dataLists = null;
-            } else if (-1 != index) {
-                dataLists.get(index).setSelected(true);
-            }
-
-        }
-
+        // Returns null when nothing was scanned. Otherwise the current name is marked if it is a
+        // scan result, e.g. names ["A","B"] with field "B" gives index 1 marked selected; a field
+        // showing another text marks none.
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        int index = list.indexOf(getWifiName());
+        if (-1 != index) {
+            dataLists.get(index).setSelected(true);
+        }
         return dataLists;
 
 
